The activity goods list always shows every item, including goods that are out of stock. Those rows stay in the list with a greyed price and the no-stock label. Screens that only want to offer goods that can be bought have no way to leave them out short of editing the shared list bean, which other code may rely on.

The adapter should be able to hide out-of-stock goods on request and show them again, without touching the underlying list. Row counts, bound rows and clicked items must all agree on which goods are shown. The default must stay as it is today.

Right now the adapter is a thin view over `listBean.getGoodsList()`. `getContentItemCount` returns the list size, and `getGoodsItem(position)` is a plain `get(position)`. Out-of-stock goods are only styled in the bind step. `isIsNoStock()` makes `noStockView` visible and picks medgrey or darkgray for the shop price. So a user can see goods they cannot buy, but a screen has no way to leave them out.

The adapter is the right place for the filter. The activity builds it with `new ActivityAdapter(activityList, this)` and keeps a reference to it. Removing entries from the bean itself would lose them for good, and any other code holding the same bean would see a shortened list. A flag on the adapter can be switched back and forth, and the data stays intact.

The important point is that positions must mean the same thing everywhere. The bind step builds `new ActivityGoodsClickListener(this, position)`, and that listener is handed the adapter. It probably resolves the clicked goods through `getGoodsItem(position)`. So I should not filter only inside `getContentItemCount` and then skip rows while binding. I have to change both `getContentItemCount` and `getGoodsItem` so a content position counts only the goods that are shown. Then the click listener keeps working without any change.

I also considered building a filtered copy of the list when the flag is set. The field comment says the count is read from the bean each time, so outside changes to the list show up after a notify call. A cached copy would go stale as soon as the activity appends a page of goods. Walking the list on demand keeps that contract. `getContentItemCount` counts the entries whose `isIsNoStock()` is false. `getGoodsItem` walks the list and returns the entry whose in-stock index equals `position`.

The cost is linear per lookup, and `onBindContentViewHolder` currently calls `getGoodsItem(position)` up to seven times. Each of those calls would become a scan, so I fetch the item once at the top of the bind into a local `goods` and use it for the image, stock check, name, slogan, prices and comment count. Nothing about what gets displayed changes. It only avoids repeated scans, and it also makes the bind easier to read.

When the flag is off, both methods take the old path unchanged: `size()` and `get(position)`. The default is false, so today's behaviour is kept exactly. That includes the no-stock branch in bind, which only runs when the option is off, because when it is on no out-of-stock goods reach the bind at all. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every content position may shift. `FooterAdapter` is probably a `RecyclerView.Adapter` subclass, since it supplies `onCreateContentViewHolder` and friends, so that call should be available. I also add a getter so the screen can read back the current state, for example to reflect it in a menu item.

Bounds behaviour: the doc on `getGoodsItem` says there is no bounds check, and today an out-of-range position fails inside `List.get` with an `IndexOutOfBoundsException`. On the filtered path, the loop can finish without reaching `position`. To stay in the same family of failure, I throw `IndexOutOfBoundsException` with a message that gives the position and how many in-stock goods there are. The doc comment needs a sentence explaining that, when hiding is on, positions count only in-stock goods. I add a short class-level mention of the option too.

An example with three goods: A in stock, B out of stock, C in stock. Today, and with the option off, the count is 3. Position 1 binds B with the no-stock label visible and a darkgray price by day, and clicking it hands position 1 to the listener, which resolves to B. With the option on, the count is 2. Position 0 is A, and position 1 is C, bound with the green price by day and the label gone. A click on that row passes position 1, which `getGoodsItem` again resolves to C. Asking for position 2 throws, with the message reporting 2 goods in stock. If every item is out of stock, the count is 0 and only the footer remains.

A test should pin down these mappings. With a mixed list and the flag on, the count must equal the number of in-stock items, and `getGoodsItem` must return them in their original order. With the flag off, results must be identical to the raw list. Toggling the flag twice must return to the original count. It is also worth checking that setting the same value twice does not trigger a second notify.

@@ -45,7 +45,16 @@
 
 	@Override
 	public int getContentItemCount() {
-		return listBean.getGoodsList().size();
+		if (!hideNoStock) {
+			return listBean.getGoodsList().size();
+		}
+		int count = 0;
+		for (int i = 0; i < listBean.getGoodsList().size(); i++) {
+			if (!listBean.getGoodsList().get(i).isIsNoStock()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,15 +75,33 @@
 
 	/**
 	 * There is no bounds check, so position must be a content index below getContentItemCount().
+	 * While out-of-stock goods are hidden, position counts only the goods that are in stock, in
+	 * list order, and an index past them throws IndexOutOfBoundsException.
 	 */
 	public GoodsBaseBean getGoodsItem(int position) {
-		return listBean.getGoodsList().get(position);
+		if (!hideNoStock) {
+			return listBean.getGoodsList().get(position);
+		}
+		int shown = 0;
+		for (int i = 0; i < listBean.getGoodsList().size(); i++) {
+			GoodsBaseBean goods = listBean.getGoodsList().get(i);
+			if (!goods.isIsNoStock()) {
+				if (shown == position) {
+					return goods;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ " is beyond the " + shown + " goods in stock");
 	}
 
 	@Override
 	public void onBindContentViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
 		ContentViewHolder contentHolder = (ContentViewHolder) holder;
+		// Looked up once, since with hidden out-of-stock goods each lookup walks the list.
+		GoodsBaseBean goods = getGoodsItem(position);
 		// Image mode 3 skips loading the picture entirely. In night mode, a gray MULTIPLY filter
 		// darkens the image.
 		if (3 != AppPrefs.getInstance().getImageMode()) {
@@ -83,13 +110,12 @@
 						PorterDuff.Mode.MULTIPLY);
 			}
 
-			contentHolder.image.setImageURI(Uri.parse(getGoodsItem(position)
-					.getImgFile()));
+			contentHolder.image.setImageURI(Uri.parse(goods.getImgFile()));
 		}
 
 		// Out of stock shows the no-stock label with a medgrey price at night and a darkgray price
 		// by day. In stock shows a red price at night and a green one by day, and hides the label.
-		if (getGoodsItem(position).isIsNoStock()) {
+		if (goods.isIsNoStock()) {
 			contentHolder.noStockView.setVisibility(View.VISIBLE);
 			if (AppPrefs.getInstance().isNightMode()) {
 				contentHolder.shopPrice.setTextColor(activity.getResources()
@@ -110,19 +136,17 @@
 
 			contentHolder.noStockView.setVisibility(View.GONE);
 		}
-		contentHolder.name.setText(getGoodsItem(position).getGoodsName());
-		contentHolder.slogan
-				.setText(getGoodsItem(position).getGoodsSlogan());
-		contentHolder.shopPrice.setText(MoneyFormat
-				.formatPrice(getGoodsItem(position).getShopPrice()));
-		contentHolder.marketPrice.setText(MoneyFormat
-				.formatPrice(getGoodsItem(position).getMarketPrice()));
+		contentHolder.name.setText(goods.getGoodsName());
+		contentHolder.slogan.setText(goods.getGoodsSlogan());
+		contentHolder.shopPrice.setText(MoneyFormat.formatPrice(goods
+				.getShopPrice()));
+		contentHolder.marketPrice.setText(MoneyFormat.formatPrice(goods
+				.getMarketPrice()));
 		// setFlags replaces all paint flags, so anti-alias has to be set again alongside the
 		// strike-through.
 		contentHolder.marketPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
-		contentHolder.commentCount.setText(getGoodsItem(position)
-				.getCommentCount());
+		contentHolder.commentCount.setText(goods.getCommentCount());
 
 		// A new listener is made on each bind, so it carries the position this holder was bound
 		// at.
@@ -139,6 +163,24 @@
 	 */
 	public void setItemListener(AdapterItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Off by default. When true, goods marked as out of stock are left out of the rows without
+	 * touching the list bean, and content positions count only the goods in stock.
+	 */
+	private boolean hideNoStock;
+
+	public void setHideNoStock(boolean hideNoStock) {
+		if (this.hideNoStock == hideNoStock) {
+			return;
+		}
+		this.hideNoStock = hideNoStock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideNoStock() {
+		return hideNoStock;
 	}
 
 	@Override
